The welfare guide often frames the wrong area. Its cut-outs are sized from each view's offset inside its parent rather than its own height, so they come out too tall. Steps 2 and 3 are placed by arithmetic instead of where the task groups really end up after scrolling. The padding under the content that makes scrolling possible can also be counted twice when a guide opens again after a refresh. Each highlight should match the group it points at, with the caption just below it, however the layout is spaced and however often the guide reopens.

The guide walks through four steps. In the deferred runnable it frames signLayout. The step button then frames the first task group, then scrolls signNestScroll to frame the second group, then scrolls again to frame the third. Every highlight is a RectF in screen coordinates, handed to GuideLayout through applyGuideMask. That method also sets the caption's top margin to the rect's bottom.

The first defect is in how the bottom edge is worked out. The runnable uses location[1] + signLayout.getBottom(). Step 1 uses guideTop + getTaskTypeLayouts().get(0).getBottom(). getBottom() is the view's bottom edge inside its parent, which equals its top offset plus its height. Adding it to an on-screen top therefore counts the top offset twice. Take a signLayout that sits 120px down inside its parent, is 300px tall and is 200px from the top of the screen. The current code draws the cut-out from 200 to 620. The view really ends at 500, so the mask and the caption end up 120px too low. The bottom should be the on-screen top plus getHeight().

The second defect is in steps 2 and 3. They never look at where the group actually is after the scroll. They keep guideBottom from step 1 and set guideTop = guideBottom minus the group's height. This is only right if three things hold. The gap between groups must equal guideMarginH. The scroll must reach exactly scrollTarget. And step 1's guideBottom must have been right in the first place, which it was not. If the gap differs from 14dp, or NestedScrollView clamps the scroll, the frame drifts off the group. The same holds when the padding did not cover the whole distance.

The third defect is in the scroll padding. Step 1 sets scrollLine's height to viewport + scrollTarget − contentHeight. Step 2 sets it to scrollLineHeight + viewport + scrollTarget − contentHeight. contentHeight is the scroll child's measured height, and that already includes whatever scrollLine currently occupies. The scroll listener sets the line's layout height to 0 when the view returns to the top, but it leaves scrollLineHeight alone. So scrollLineHeight can describe padding that no longer exists.

Here is a case that shows the third defect. The viewport is 1000px and the child is 1400px. Step 1 needs 342, and 1342 is not more than 1400, so nothing is stretched. Step 2 needs 584, so the line becomes 1584 − 1400 = 184 and that is recorded. The user finishes, scrolls back up, and the listener shrinks the line to 0. After a refresh the guide opens again. Step 1 again stretches nothing, so scrollLineHeight is still 184. Step 2 then computes 184 + 1584 − 1400 = 368, twice the padding needed. Step 1 has the opposite problem. If a skip leaves padding in place while scrollY is still 0, the listener never fires. The next step 1 subtracts a contentHeight that already holds the old line and then replaces that line. The result can be shorter than the distance the guide will scroll.

My approach is to measure everything from the views themselves. A small helper takes a target view and reads its on-screen location. It sets guideTop to that value and guideBottom to that value plus getHeight(), then fills the shared RectF between guideMarginH and guideRight. The runnable uses it for signLayout. Each step uses it for its task group. In steps 2 and 3 the helper runs after setScrollY. That works because scrollTo updates the scroll offset at once, and getLocationOnScreen subtracts the parents' scroll offsets when it walks up the tree. The measured frame is therefore wherever the group really is, including when the scroll was clamped.

The scroll distance for the next step comes from measurement too. Step 1 keeps the first group's measured bottom in a new field as the anchor. A second helper returns the current scrollY plus the difference between the target group's on-screen bottom and that anchor. That is the scroll position at which the group's bottom lands where the first group's bottom was. This is the layout the existing arithmetic was trying to produce. When the gap really is guideMarginH, the numbers come out the same as before. Suppose the first group ends at 650 and the second, 300px tall, starts 42px below it and ends at 992. The old target is 300 + 42 = 342, and the new one is 0 + 992 − 650 = 342. Step 2 computes the target for the third group after it has scrolled. The current scrollY is already part of the sum, so it reproduces the old running total without carrying a total between steps.

A third helper makes sure the scroll view can reach a target. It subtracts scrollLine's laid-out height from the child's height to get the real content height. If viewport plus target exceeds that content by more than the line already provides, it sets the line to exactly the shortfall. Otherwise it leaves the line as it is. This needs no memory between steps or between guides. In the 1400px case the reopened step 2 now finds a line of 0, content of 1400 and a shortfall of 184, so it sets 184 instead of 368. I use the measured height rather than the layout params because contentHeight comes from the same layout pass. By the time the user taps again, the earlier change has been laid out.

I thought about keeping scrollLineHeight as the source of truth and resetting it in the listener and at the start of showGuide. That would still leave step 1 ignoring leftover padding. It would also keep two nearly identical blocks. The helper removes the duplication and answers the question from the current layout. I still write scrollLineHeight whenever the line is stretched, and the listener now zeroes it when it clears the line, so the field never claims padding that is not there. contentHeight keeps being set as well, now to the content without padding, which matches its comment better than before.

One smaller issue is the caption. applyGuideMask changes the top margin on the LayoutParams object in place but never asks for a new layout. Steps 1 and 2 both pass guide_mask_2. On step 2, nothing else forces a layout, so the caption can stay where step 1 put it while the cut-out moves. Setting the params back on nextStep requests the layout, so the caption follows the rect every time.

Some things stay as they are. The order of steps, the texts, the hiding of the skip button on step 3 and the dismiss on step 4 do not change. The try/catch around the click handler and the runnable stays, so an adapter without three group layouts still only prints the exception. The horizontal insets are still guideMarginH and guideRight. The comments that describe the old arithmetic need rewriting: the one on the click listener, the ones in steps 1 and 2, and the one on the runnable that says the highlight extends by getBottom.

There are a few edge cases. If the content is tall enough that no padding is needed, the room helper does nothing and the scroll goes through unclamped. If the padding change has somehow not been laid out when the next tap comes, NestedScrollView clamps the scroll. The frame is then still measured on the real group, so it stays on target even if the group sits lower than planned. A group with zero height yields an empty frame, as it effectively did before. The anchor is set in step 1 before any guide scroll, and step 1 runs with the popup covering the screen, so the user cannot scroll in between.

A test should pin down several things. With a parent offset on signLayout, the first rect's height must equal the view's height. After step 2 the rect must equal the second group's on-screen bounds, including when the gap differs from guideMarginH. Opening the guide twice, with a return to the top in between, must give the same scrollLine height both times. The caption's top margin must equal the rect's bottom after each step.

@@ -108,6 +108,9 @@
   private int guideRight = 0;
   private int guideTop = 0;
   private int guideBottom = 0;
+  // Bottom edge of the first task group on screen before any guide scrolling; later groups are
+  // scrolled so that their bottom edge lands here.
+  private int guideAnchorBottom = 0;
 
   // 滑动高度
   private int scrollTarget = 0;
@@ -209,9 +212,10 @@
     nextStepNumBtn.setPadding(ScreenUtils.dpToPx(28), ScreenUtils.dpToPx(13),
         ScreenUtils.dpToPx(28), ScreenUtils.dpToPx(13));
     // Each tap advances one step: 1 highlights the first task group, 2 scrolls to the second, 3
-    // scrolls to the third and hides skip, and 4 closes the guide. Positions come from
-    // taskAdapter's group layouts; an index missing there throws, and the catch below only prints
-    // it.
+    // scrolls to the third and hides skip, and 4 closes the guide. Every highlight is measured
+    // from the group's own on-screen position after any scrolling, so it follows the real layout
+    // even when the scroll is clamped. Positions come from taskAdapter's group layouts; an index
+    // missing there throws, and the catch below only prints it.
     nextStepNumBtn.setOnClickListener(new SafeClickListener() {
       @Override public void onSafeClick(View v) {
         try {
@@ -220,64 +224,29 @@
               guideStep = 2;
               nextStepNumBtn.setText(nextStepText());
               // 重新配置样式
-              int[] location = new int[2];
-              taskAdapter.getTaskTypeLayouts().get(0).getLocationOnScreen(location);
-              guideTop = location[1];
-              // guideTop is the first group's on-screen top, and guideBottom adds that layout's
-              // getBottom, which is measured within its parent.
-              guideBottom = guideTop + taskAdapter.getTaskTypeLayouts().get(0).getBottom();
-              guideRect.set(guideMarginH, guideTop, guideRight, guideBottom);
+              measureGuideRect(taskAdapter.getTaskTypeLayouts().get(0), guideRect);
+              // Later groups are scrolled so that their bottom edge lands where this one's is now.
+              guideAnchorBottom = guideBottom;
               applyGuideMask(getString(R.string.guide_mask_2), guideLayout, nextStep,
                   nextStepParams, guideRect);
               // 设置滚动高度
-              scrollTarget =
-                  taskAdapter.getTaskTypeLayouts().get(1).getHeight() + guideMarginH;
-              // Scrolling by scrollTarget needs the child to be at least the viewport height plus
-              // scrollTarget tall. For example, a 1000px viewport, a 1100px child and a 300px
-              // target give 1300 > 1100, so scrollLine grows to 200px and step 2's setScrollY can
-              // reach 300.
-              contentHeight = signNestScroll.getChildAt(0).getHeight();
-              if (signNestScroll.getHeight() + scrollTarget > contentHeight) {
-                LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) scrollLine.getLayoutParams();
-                // 剩余不能补偿的高度
-                layoutParams.height =
-                    signNestScroll.getHeight() + scrollTarget - contentHeight;
-                scrollLine.setLayoutParams(layoutParams);
-                // 记录
-                scrollLineHeight = layoutParams.height;
-              }
+              scrollTarget = scrollTargetFor(taskAdapter.getTaskTypeLayouts().get(1));
+              ensureScrollRoom(scrollTarget);
               break;
             case 2:
-              // This scrolls by the distance prepared in step 1, then moves the highlight's top up
-              // by the second group's height while keeping guideBottom as read before any
-              // scrolling.
+              // This scrolls by the distance prepared in step 1, then highlights the second group
+              // where it actually ended up.
               guideStep = 3;
               nextStepNumBtn.setText(nextStepText());
               // 滚动到规定位置
               signNestScroll.setScrollY(scrollTarget);
               // 设置矩形
-              guideTop =
-                  guideBottom - taskAdapter.getTaskTypeLayouts().get(1).getHeight();
-              guideRect.set(guideMarginH, guideTop, guideRight, guideBottom);
+              measureGuideRect(taskAdapter.getTaskTypeLayouts().get(1), guideRect);
               applyGuideMask(getString(R.string.guide_mask_2), guideLayout, nextStep,
                   nextStepParams, guideRect);
               // 设置滚动高度
-              scrollTarget =
-                  scrollTarget + taskAdapter.getTaskTypeLayouts().get(2).getHeight() + guideMarginH;
-              // Step 3's distance is step 2's distance plus the third group's height and the
-              // margin. Any shortfall is added on top of the scrollLine height already recorded;
-              // for example, 200px recorded plus a new 150px shortfall gives 350px.
-              contentHeight = signNestScroll.getChildAt(0).getHeight();
-              if (signNestScroll.getHeight() + scrollTarget > contentHeight) {
-                LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) scrollLine.getLayoutParams();
-                layoutParams.height =
-                    scrollLineHeight + (signNestScroll.getHeight() + scrollTarget) - contentHeight;
-                scrollLine.setLayoutParams(layoutParams);
-                // 记录
-                scrollLineHeight = layoutParams.height;
-              }
+              scrollTarget = scrollTargetFor(taskAdapter.getTaskTypeLayouts().get(2));
+              ensureScrollRoom(scrollTarget);
               break;
             case 3:
               // This is the last highlight, the third group with the final caption; skip is
@@ -289,9 +258,7 @@
               // 滚动到规定位置
               signNestScroll.setScrollY(scrollTarget);
               // 设置矩形
-              guideTop =
-                  guideBottom - taskAdapter.getTaskTypeLayouts().get(2).getHeight();
-              guideRect.set(guideMarginH, guideTop, guideRight, guideBottom);
+              measureGuideRect(taskAdapter.getTaskTypeLayouts().get(2), guideRect);
               applyGuideMask(getString(R.string.guide_mask_4), guideLayout, nextStep,
                   nextStepParams, guideRect);
               break;
@@ -323,17 +290,14 @@
     // 延迟处理
     new Handler().postDelayed(new Runnable() {
       // It is posted with zero delay on the current thread's looper, so it runs after this call
-      // returns. The first highlight covers signLayout, from its on-screen top down by its
-      // getBottom.
+      // returns. The first highlight covers signLayout, from its on-screen top down by its own
+      // height.
       @Override public void run() {
         try {
           // 获取对应View的位置
-          int[] location = new int[2];
-          signLayout.getLocationOnScreen(location);
+          measureGuideRect(signLayout, guideRect);
           // 处理信息
           nextStep.setVisibility(View.VISIBLE);
-          guideRect.set(guideMarginH, location[1], guideRight,
-              location[1] + signLayout.getBottom());
           applyGuideMask(getString(R.string.guide_mask_1), guideLayout, nextStep,
               nextStepParams, guideRect);
           // 显示弹窗
@@ -356,6 +320,9 @@
     nextStep.setText(stepText);
     // 设置新的锚点
     nextStepParams.setMargins(0, (int) guideRect.bottom, 0, 0);
+    // Setting the params again requests a layout, so the caption moves even when its text is the
+    // same as in the previous step.
+    nextStep.setLayoutParams(nextStepParams);
     guide.setRectF(guideRect);
   }
 
@@ -406,6 +373,7 @@
                 (LinearLayout.LayoutParams) scrollLine.getLayoutParams();
             layoutParams.height = 0;
             scrollLine.setLayoutParams(layoutParams);
+            scrollLineHeight = 0;
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -537,6 +505,50 @@
     return getString(R.string.guide_next, guideStep, 4);
   }
 
+  /**
+   * Fills rect with target's on-screen bounds, inset horizontally by the guide margins, and keeps
+   * guideTop and guideBottom in step with it. The bottom is the on-screen top plus the view's own
+   * height, not its bottom edge within its parent.
+   */
+  private void measureGuideRect(View target, RectF rect) {
+    int[] location = new int[2];
+    target.getLocationOnScreen(location);
+    guideTop = location[1];
+    guideBottom = location[1] + target.getHeight();
+    rect.set(guideMarginH, guideTop, guideRight, guideBottom);
+  }
+
+  /**
+   * Returns the scroll position of signNestScroll at which target's bottom edge lands on
+   * guideAnchorBottom, measured from where target is on screen right now.
+   */
+  private int scrollTargetFor(View target) {
+    int[] location = new int[2];
+    target.getLocationOnScreen(location);
+    return signNestScroll.getScrollY() + location[1] + target.getHeight() - guideAnchorBottom;
+  }
+
+  /**
+   * Stretches scrollLine just enough for signNestScroll to reach target. The shortfall is worked
+   * out against the content without scrollLine, so padding left from an earlier step or an earlier
+   * guide is not counted twice.
+   */
+  private void ensureScrollRoom(int target) {
+    int lineHeight = scrollLine.getHeight();
+    // 内容本身的高度，不含补偿
+    contentHeight = signNestScroll.getChildAt(0).getHeight() - lineHeight;
+    // 剩余不能补偿的高度
+    int shortfall = signNestScroll.getHeight() + target - contentHeight;
+    if (shortfall > lineHeight) {
+      LinearLayout.LayoutParams layoutParams =
+          (LinearLayout.LayoutParams) scrollLine.getLayoutParams();
+      layoutParams.height = shortfall;
+      scrollLine.setLayoutParams(layoutParams);
+      // 记录
+      scrollLineHeight = shortfall;
+    }
+  }
+
   private void signIn() {
     new SignRepository().checkIn((result)->{
       // A refusal (null) keeps the screen; a check-in reloads the strip, its count and the gold.
